The user settings that are either on or off can only be changed through separate enable and disable methods in `UserManagementService`. A caller that holds the wanted state as a Boolean, such as a settings switch, has to branch for every setting. Auto-login is worse, because only the enabling direction takes a user ID.

Let callers change each of the seven on/off settings in one call that takes the user ID and the wanted state. For auto-login, the user ID has no effect when switching off. Existing methods and the interface must keep working exactly as they do today.

The class forwards each call to a `UserSettingsApi`, and it models an on/off setting as two methods. `enableAutoAudio` calls `userManagementRepository.enableAutoAudio(userId)`, and `disableAutoAudio` calls its counterpart. The comment above `enableAutoAudio` says so directly: the API has separate methods rather than one setter with a flag. That is a reasonable shape for the API, but it passes the choice between the two methods on to every caller.

A caller rarely starts from a verb. It usually starts from a state, for example the new position of a switch, and that state is a Boolean. With the present methods the caller must write a conditional for each setting and must pair the right two names. Crossing two similar names, such as the TV and VOD recommendation methods, compiles without complaint and changes the wrong setting.

Auto-login adds a second problem. The comment above `enableAutoLogin` says that it takes a `userId` while `disableAutoLogin` does not, so callers address the two directions differently. A caller cannot treat auto-login like the other switches, even when it has both the user ID and the wanted state at hand. This difference is a detail of the delegate that the service is well placed to absorb.

I want one method per setting that takes `userId` and `enabled`. There are seven: `setAutoAudio`, `setAutoLogin`, `setAutoSubtitles`, `setNextProgramInfo`, `setTvRecommendations`, `setUsePinForLogin` and `setVodRecommendations`. Each contains a single `if` that picks the enable or the disable method. The mapping from state to method then lives once, next to the methods it selects from, instead of once per caller.

One alternative is a single method that takes an enum of settings plus the Boolean. It would be shorter for callers that loop over settings, but its exception list would have to cover every setting. The present code keeps those lists distinct: `disableNextProgramInfo` declares no `RestApiException`, and its comment points that out. With a shared method, Java callers would have to handle an exception that their setting does not declare. Separate methods keep the lists precise and match the way the class already names one method per setting.

Another alternative is to replace the enable and disable methods altogether. That is not possible here, because they override the interface and existing callers depend on them. The new methods therefore sit beside them and call them. I go through the class's own methods rather than straight to `userManagementRepository`, so that if a pair ever gains behaviour in this class, the new method follows automatically. Kotlin classes are final by default and this one is not declared open, so no subclass can redirect those calls.

Take `setAutoAudio("u1", true)` as an example. Under the present lines there is no such call, and the caller has to write the conditional and choose `enableAutoAudio("u1")` itself. Under the new lines the condition is true, so the method calls `enableAutoAudio("u1")`, which forwards `"u1"` to the delegate's method of the same name. With `false` it calls `disableAutoAudio("u1")` instead. In both cases the delegate receives exactly one call.

For auto-login, `setAutoLogin("u1", true)` calls `enableAutoLogin("u1")`, while `setAutoLogin("u1", false)` calls `disableAutoLogin()` and drops `"u1"`. The ID cannot be honoured in the second case, because the method being called has no parameter for it. A caller could assume that switching off is limited to the named user, so a comment on the method states that the ID is not used in that direction. I do not compare the ID with anything first, since the class adds no validation and the delegate probably treats auto-login as a single stored state anyway.

The `@Throws` lists matter because Java callers are real here: a Java factory hands out `UserManagementService` from its `get()` method. Each new method declares the exceptions of the pair it calls. The audio, subtitles and recommendations methods include `RestApiException`. The auto-login, next-program-info and PIN methods declare only `NoUserAuthenticatedException`, `NoUserLoggedInException` and `UserNotAllowedToUpdateProperty`. The new methods catch nothing, so an exception from the chosen call reaches the caller unchanged.

The new methods do not check the current state first. Asking for a state that already holds still makes the corresponding enable or disable call, as calling that method directly does. Skipping the call would require reading the setting, and the class holds no state to read from. It would also open a gap between the read and the write. The header says that the class adds no state, caching or ordering, and I want that to remain true.

The methods go on the class and not on `IUserManagementService`. Adding abstract methods to the interface would affect any other implementation, and the overrides here need nothing new from it. The consequence is that a caller must hold the concrete type to use them, which is the type the factory returns. Code that is injected with the interface will not see them until the interface is extended, and whether that is worth doing can be decided separately. The constructor stays as it is, so both places that build the service with a single `UserSettingsApi` continue to compile.

Several comments would become false or incomplete, so they have to change too. The header says that each method repeats the interface's `@Throws` list, which will hold only for the overrides. The comment in `disableAutoAudio` says that the pattern of returning the delegate's `Unit` appears in every method, which also becomes true of the overrides only. The notes on `disableNextProgramInfo`, `enableAutoAudio` and `enableAutoLogin` should mention the new methods, because anyone who changes an exception list or a pair now has a third place to keep in step.

I place the seven methods after `enableVodRecommendations` and before `updateAgeRating`. The class is grouped by verb, so the set methods fit naturally between the enable group and the update group, and keeping them together makes a crossed name easy to spot in review. They use the same brace style and the same wrapping of `@Throws` as the methods around them, and they need no new import.

A test should use a mocked or recording `UserSettingsApi` and call each of the seven methods with both values. For each of the fourteen cases it should assert that exactly the expected delegate method is called, with the given ID, and that no other method is called. That catches both an inverted condition and a crossed pair. For `setAutoLogin` with `false`, the expected call is `disableAutoLogin()` without arguments. One more case should make the delegate throw `UserNotAllowedToUpdateProperty` and check that the same exception reaches the caller.

@@ -2,8 +2,11 @@
  * Applies user setting and profile changes by forwarding each IUserManagementService call, with
  * its arguments unchanged, to the matching method of an injected UserSettingsApi. The class adds
  * no validation, state, caching or ordering, so any exception a method raises comes from that one
- * delegate call. Each method repeats the interface's @Throws list, so Java callers see the same
- * checked exceptions through either type.
+ * delegate call. Each overriding method repeats the interface's @Throws list, so Java callers see
+ * the same checked exceptions through either type.
+ *
+ * The set methods are not part of the interface. Each takes the wanted state of one on/off setting
+ * and makes the single enable or disable call that leads to it, without reading the current state.
  */
 package tv.fenlebex.api.domain.service.management
 
@@ -31,8 +34,8 @@
     override fun disableAutoAudio(userId: String)
     {
         // The return statement compiles only because the delegate method returns Unit, which
-        // matches this method's implicit Unit type. The same pattern appears in every method here,
-        // so changing the API's return types would break each of these lines.
+        // matches this method's implicit Unit type. The same pattern appears in every overriding
+        // method here, so changing the API's return types would break each of these lines.
         return userManagementRepository.disableAutoAudio(userId)
     }
 
@@ -53,8 +56,8 @@
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class,
         UserNotAllowedToUpdateProperty::class)
     // Declares no RestApiException, like the next-program-info and pin-for-login methods and
-    // enableAutoLogin here. A new checked exception from the delegate would need this list and the
-    // interface updated together for Java callers to see it.
+    // enableAutoLogin here. A new checked exception from the delegate would need this list, the one
+    // on setNextProgramInfo and the interface updated together for Java callers to see it.
     override fun disableNextProgramInfo(userId: String)
     {
         return userManagementRepository.disableNextProgramInfo(userId)
@@ -83,8 +86,9 @@
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class,
         UserNotAllowedToUpdateProperty::class)
-    // Enabling and disabling call separate API methods rather than one setter with a flag, so both
-    // halves of a pair must be kept in step when a setting changes.
+    // Enabling and disabling call separate API methods rather than one setter with a flag. The set
+    // methods below choose between the two, so both halves of a pair and its set method must be
+    // kept in step when a setting changes.
     override fun enableAutoAudio(userId: String)
     {
         return userManagementRepository.enableAutoAudio(userId)
@@ -92,8 +96,8 @@
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class,
         UserNotAllowedToUpdateProperty::class)
-    // Takes a userId while disableAutoLogin does not, so callers address the two directions of
-    // auto-login differently.
+    // Takes a userId while disableAutoLogin does not, so callers of this pair address the two
+    // directions of auto-login differently. setAutoLogin accepts the same arguments for both.
     override fun enableAutoLogin(userId: String)
     {
         return userManagementRepository.enableAutoLogin(userId)
@@ -132,6 +136,109 @@
     override fun enableVodRecommendations(userId: String)
     {
         return userManagementRepository.enableVodRecommendations(userId)
+    }
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class,
+        UserNotAllowedToUpdateProperty::class)
+    // Like every set method here, declares the exceptions of the pair it chooses from, and makes
+    // the call even if the setting already has the wanted state.
+    fun setAutoAudio(userId: String, enabled: Boolean)
+    {
+        if (enabled)
+        {
+            enableAutoAudio(userId)
+        }
+        else
+        {
+            disableAutoAudio(userId)
+        }
+    }
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class,
+        UserNotAllowedToUpdateProperty::class)
+    // The userId only matters when switching on. Switching off ignores it, because
+    // disableAutoLogin takes none.
+    fun setAutoLogin(userId: String, enabled: Boolean)
+    {
+        if (enabled)
+        {
+            enableAutoLogin(userId)
+        }
+        else
+        {
+            disableAutoLogin()
+        }
+    }
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class,
+        UserNotAllowedToUpdateProperty::class)
+    fun setAutoSubtitles(userId: String, enabled: Boolean)
+    {
+        if (enabled)
+        {
+            enableAutoSubtitles(userId)
+        }
+        else
+        {
+            disableAutoSubtitles(userId)
+        }
+    }
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class,
+        UserNotAllowedToUpdateProperty::class)
+    fun setNextProgramInfo(userId: String, enabled: Boolean)
+    {
+        if (enabled)
+        {
+            enableNextProgramInfo(userId)
+        }
+        else
+        {
+            disableNextProgramInfo(userId)
+        }
+    }
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class,
+        UserNotAllowedToUpdateProperty::class)
+    fun setTvRecommendations(userId: String, enabled: Boolean)
+    {
+        if (enabled)
+        {
+            enableTvRecommendations(userId)
+        }
+        else
+        {
+            disableTvRecommendations(userId)
+        }
+    }
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class,
+        UserNotAllowedToUpdateProperty::class)
+    // Only switches the use of the pin on or off; the pin itself is not passed or changed here.
+    fun setUsePinForLogin(userId: String, enabled: Boolean)
+    {
+        if (enabled)
+        {
+            enableUsePinForLogin(userId)
+        }
+        else
+        {
+            disableUsePinForLogin(userId)
+        }
+    }
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class,
+        UserNotAllowedToUpdateProperty::class)
+    fun setVodRecommendations(userId: String, enabled: Boolean)
+    {
+        if (enabled)
+        {
+            enableVodRecommendations(userId)
+        }
+        else
+        {
+            disableVodRecommendations(userId)
+        }
     }
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class,
